The get-code button on the login screen is locked for 60 seconds after a request, but only while that screen instance lives. Leaving the screen, or having it recreated, and opening it again gives a fresh, enabled button, so the user can request SMS codes back to back. The cooldown should follow the request rather than the screen. Reopening within the minute should show the button still locked, counting down from the time actually left. Failed requests should still free the button at once, including for the next visit. No other login behaviour should change.

Today the cooldown lives entirely in the `countDownTimer` field. When a request starts, `getCode` disables `btn_get_code`, creates the timer if it is null and starts it for 60,000 ms. It ticks the remaining seconds into the button text, and `onFinish` re-enables the button. Nothing about the cooldown is saved anywhere. The field belongs to the activity instance.

A new `LoginActivity` starts with the button as the layout defines it and with no timer, and screens such as the trip list and the cancelled-order screen open it fresh each time. So the lock only holds while the user stays on one screen. `onDestroy` also leaves the timer running against a screen that is gone.

The root cause is that the only record of "a code was requested at this moment" is an in-memory object. The fix is to record when the cooldown ends in a place that outlives the activity, and to rebuild the countdown from that on creation.

The file already writes small values through `PrefUtils.putString` and reads them with `PrefUtils.getString(context, key, default)`. I store the deadline as a string of wall-clock milliseconds under a new key. This uses only calls the file already makes in the same way. I do not rely on a long-typed preference helper that may not exist.

I store an absolute deadline, `System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS`, rather than the remaining time. That way nothing needs to be written on every tick, and the time spent away from the screen counts automatically.

A stored deadline also needs a way to be cleared. I write "0", which reads back as an already expired deadline. I avoid depending on how `PrefUtils` treats a null value.

The current code creates the countdown inline with a fixed 60,000 ms. A restored countdown needs an arbitrary remaining duration, so timer creation moves into a `startCountDown(millisLeft)` method. It cancels any running timer and builds a fresh one. The old reuse-if-not-null behaviour gains nothing. The button is disabled while a timer runs, so a second `getCode` during a live countdown is not a normal path. Restarting the old timer always began from the full 60 seconds anyway, which is what a fresh 60,000 ms timer gives.

The tick and finish texts stay exactly as they are: "s 后重发" after the whole seconds, and "重新获取" at the end. `onFinish` additionally clears the stored deadline.

The failure paths currently repeat the same four lines: cancel, null, enable, set the text. These appear in the empty-response branch, the outer catch and `errorCallback`, each guarded by `countDownTimer != null`. The "300" and "500" branches do the same without the guard. Every one of these now also has to forget the stored deadline. Otherwise a failed request would still lock the button on the next visit, which contradicts their purpose.

I fold them into a single `resetCountDown()` that clears the deadline and then, if a timer exists, does the same four things as before. For the "300" and "500" branches the null guard makes no practical difference. The timer was set by `getCode` just before the request went out, and nothing nulls it while that request is in flight. Toasts, dialog handling and the order of messages in those branches stay as they are.

The paths that deliberately keep the countdown running keep the deadline too. These are the no-network path in `getCode` and the non-200 outer code that only shows the server "msg". So a reopened screen behaves as if the user had never left.

Restoring happens at the end of `onCreate`. By then `tvTitle` is already in use, so the views found in `initView` are bound. `restoreCountDown` reads the saved string with "0" as the default. A value that fails `Long.parseLong` is treated as 0.

The remaining time is computed against the current clock. If it is not positive, or if it exceeds `CODE_COUNTDOWN_MILLIS`, the stored value is cleared and the button is left alone. The upper bound matters because the device clock can be set back after a request; without it the button could stay locked far longer than a minute.

Otherwise the button is disabled and `startCountDown(millisLeft)` runs. I choose `onCreate` over `onResume` because returning from the agreement screen resumes the same instance, whose timer is still running. Rebuilding there would only restart work already in progress.

`onDestroy` now cancels and nulls the timer, and its comment, which says the countdown field is not touched there, is corrected. With the deadline stored, a running timer after destruction serves no purpose. If the activity is recreated, as probably happens on a configuration change unless the manifest says otherwise, `onCreate` picks the remaining time back up.

A request callback that arrives after destruction still behaves sensibly. On failure `resetCountDown` clears the deadline and finds no timer, so it touches no views. On success the deadline simply stands.

Two examples with concrete values. First, a user taps get-code at time T and gets "验证码获取成功". The stored deadline is T + 60,000. They back out via the title area after 17.3 seconds and reopen login from the trip list. Under the present lines the new screen has an enabled button and no timer, so another code can be requested immediately. Under the new lines `millisLeft` is 42,700. The button is disabled, and the first tick shows 42,700 / 1000 = 42, giving "42s 后重发". It re-enables with "重新获取" when the time runs out.

Second, suppose the server answers "300". The toast "该手机号已被注册" still shows and the button is restored at once. The stored value becomes "0", so a reopened screen computes a negative remaining time and leaves the button as the layout has it, exactly as today.

Tests should pin down several things. After a successful `getCode` the stored value equals the request time plus 60,000. Every failure path (300, 500, empty response, exception, `errorCallback`) leaves "0" behind and an enabled button. A screen created with 42,700 ms left starts disabled, shows 42 on its first tick and re-enables at the end. Deadlines in the past, unparsable values and values more than 60,000 ms ahead are all cleared without disabling the button.

@@ -93,11 +93,19 @@
     private ImageView iv_title_back;
     private Button btn_get_code;
     /**
-     * Countdown shown on the get-code button. getCode creates it only when null and reuses it
-     * otherwise; every reset path cancels it and sets it back to null, so the next request builds
-     * a fresh one.
+     * Countdown shown on the get-code button. startCountDown cancels any running one and builds a
+     * fresh one for the time left; resetCountDown cancels it and sets it back to null.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Length of the resend cooldown after a code request.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Preference key holding, as a string of wall-clock milliseconds, the time until which the
+     * get-code button stays locked; "0" means no cooldown is pending.
+     */
+    private static final String PREF_CODE_DEADLINE = "codeResendDeadline";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +116,8 @@
         exitApp.addActivity(this);
         ButterKnife.bind(this);
         tvTitle.setText(getResources().getString(R.string.login));
+        // Picks up a cooldown left by a code request made on an earlier instance of this screen.
+        restoreCountDown();
     }
 
     @Override
@@ -164,29 +174,11 @@
             //发送验证码
             btn_get_code.setEnabled(false);
             //启动倒计时
-            if (countDownTimer == null) {
-                // Counts down 60,000 ms in 1,000 ms steps. Each tick shows the whole seconds left,
-                // e.g. 42,700 ms left gives 42 and the text "42s 后重发"; onFinish re-enables the
-                // button.
-                countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        int i = (int) (millisUntilFinished / 1000);
-                        String strText;
-                        strText = i + "s 后重发";
-                        btn_get_code.setText(strText);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        btn_get_code.setEnabled(true);
-                        btn_get_code.setText("重新获取");
-
-                    }
-                };
-            }
-            // Starting an existing timer restarts it from the full 60 seconds.
-            countDownTimer.start();
+            // The deadline is stored so that leaving and reopening this screen keeps the button
+            // locked for whatever is left of the cooldown.
+            PrefUtils.putString(LoginActivity.this, PREF_CODE_DEADLINE,
+                    String.valueOf(System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS));
+            startCountDown(CODE_COUNTDOWN_MILLIS);
             // With no network at the last resume, only a message is shown and the dialog closed;
             // the countdown keeps running and re-enables the button when it finishes.
             if (!checkNetFlag) {
@@ -223,16 +215,10 @@
                                                 ToastUtils.showMyToast(LoginActivity.this, 0, "验证码获取成功");
                                             } else if (!TextUtils.isEmpty(verificationBean.getCode()) && verificationBean.getCode().equals("300")) {
                                                 ToastUtils.showMyToast(LoginActivity.this, 1, "该手机号已被注册");
-                                                btn_get_code.setEnabled(true);
-                                                btn_get_code.setText("重新获取");
-                                                countDownTimer.cancel();
-                                                countDownTimer = null;
+                                                resetCountDown();
                                             } else if (!TextUtils.isEmpty(verificationBean.getCode()) && verificationBean.getCode().equals("500")) {
                                                 ToastUtils.showMyToast(LoginActivity.this, 1, "系统走神了");
-                                                btn_get_code.setEnabled(true);
-                                                btn_get_code.setText("重新获取");
-                                                countDownTimer.cancel();
-                                                countDownTimer = null;
+                                                resetCountDown();
                                             }
                                         }
                                     } catch (JsonSyntaxException e) {
@@ -241,12 +227,7 @@
                                 } else {
                                     try {
                                         ToastUtils.showMyToast(LoginActivity.this, 1, "验证码获取失败");
-                                        if (countDownTimer != null) {
-                                            countDownTimer.cancel();
-                                            countDownTimer = null;
-                                            btn_get_code.setEnabled(true);
-                                            btn_get_code.setText("重新获取");
-                                        }
+                                        resetCountDown();
                                     } catch (JsonSyntaxException e) {
                                         e.printStackTrace();
                                     }
@@ -259,12 +240,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             LoadingDialogUtils.dissmisDialog();
-                            if (countDownTimer != null) {
-                                countDownTimer.cancel();
-                                countDownTimer = null;
-                                btn_get_code.setEnabled(true);
-                                btn_get_code.setText("重新获取");
-                            }
+                            resetCountDown();
                         }
 
                     }
@@ -272,12 +248,7 @@
                     @Override
                     public void errorCallback(Call call, Exception e, int id) {
                         LoadingDialogUtils.dissmisDialog();
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                            countDownTimer = null;
-                            btn_get_code.setEnabled(true);
-                            btn_get_code.setText("重新获取");
-                        }
+                        resetCountDown();
                         Log.e("agagagagagag",e.getMessage() + "------");
                         ToastUtils.showMyToast(LoginActivity.this, 1, "网络连接失败,请检查网络连接");
                     }
@@ -493,8 +464,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unbinding and clearing view references drops this activity's hold on its views; the
-        // countdown field is not touched here.
+        // Unbinding and clearing view references drops this activity's hold on its views. The
+        // countdown is cancelled too; the stored deadline carries the cooldown to the next screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         ButterKnife.unbind(this);
         layoutTitleLeft = null;
         tvTitle = null;
@@ -507,5 +482,73 @@
         exitApp.removeActivity(LoginActivity.this);
     }
 
+    /**
+     * Runs the get-code countdown for the given time left, replacing any running one. Each tick
+     * shows the whole seconds left, e.g. 42,700 ms left gives 42 and the text "42s 后重发";
+     * onFinish clears the stored deadline and re-enables the button.
+     */
+    private void startCountDown(long millisLeft) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int i = (int) (millisUntilFinished / 1000);
+                String strText;
+                strText = i + "s 后重发";
+                btn_get_code.setText(strText);
+            }
+
+            @Override
+            public void onFinish() {
+                clearCodeDeadline();
+                btn_get_code.setEnabled(true);
+                btn_get_code.setText("重新获取");
+
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the cooldown after a failed request: drops the stored deadline and, when a countdown
+     * exists, cancels it and restores the button.
+     */
+    private void resetCountDown() {
+        clearCodeDeadline();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            btn_get_code.setEnabled(true);
+            btn_get_code.setText("重新获取");
+        }
+    }
+
+    private void clearCodeDeadline() {
+        PrefUtils.putString(LoginActivity.this, PREF_CODE_DEADLINE, "0");
+    }
+
+    /**
+     * Resumes a stored cooldown. An unreadable or expired deadline, or one more than
+     * CODE_COUNTDOWN_MILLIS ahead (the clock was set back), is cleared and the button left alone.
+     */
+    private void restoreCountDown() {
+        String saved = PrefUtils.getString(LoginActivity.this, PREF_CODE_DEADLINE, "0");
+        long deadline;
+        try {
+            deadline = Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            deadline = 0;
+        }
+        long millisLeft = deadline - System.currentTimeMillis();
+        if (millisLeft <= 0 || millisLeft > CODE_COUNTDOWN_MILLIS) {
+            clearCodeDeadline();
+            return;
+        }
+        btn_get_code.setEnabled(false);
+        startCountDown(millisLeft);
+    }
+
 
 }
